Other components cannot drive this playlist service cleanly. Only a load request has a ready-made intent, and it always disables the age check. Expand, save and cancel requests must be assembled by hand, and the extra keys they need are private. Broadcast results are no easier to consume: receivers must know the action strings, the extra keys and the category, and only error and not-loaded broadcasts say which status they came from.

Callers need a supported way to:
- build every request, including a load with a chosen maximum age;
- register for all of the service's broadcasts;
- read an event's kind, status, file name and playlist id.

The service accepts four requests, LOAD, EXPAND, SAVE and CANCEL, and answers through five local broadcasts. Only one helper builds a request today: createLoadIntent. It always stores a max age of 0, and loadPlaylist treats that as "accept any age" because its staleness test starts with maxAge > 0. So the STALE outcome is unreachable through the one factory the class offers. The one-day default behind ONE_DAY_IN_MILLISECS only applies when an intent lacks the extra altogether, which the factory never produces.

The other requests are worse off. The Action and Extra holders are private static classes. The Extra comment says outright that extra keys cannot be derived from getActionPrefix, because they use a shorter prefix.

The application class constructs intents naming this service class and asks for getActionPrefix. It probably assembles action strings such as the EXPAND action by hand. The resource ids, the file name and the save flag then have to be spelled out separately, duplicating strings this class keeps private. Any drift between those copies fails silently: getIntExtra falls back to 0 and getBooleanExtra to false.

The EXPAND handler also has a trap that a hand-built intent can walk into. It computes saveAfterExpanding as !"".equals(fileName) combined with the flag. A null file name therefore passes, and savePlaylist then ends in ERROR_SAVING with an error broadcast. Take an intent whose flag is true but which has no file name. Today it expands successfully, broadcasts the expanded playlist, and then reports ERROR_SAVING. I want the factory to rule that case out. It should treat a null or empty name as "expand only", and write SAVE_AFTER_EXPANDING as true only when it also writes a non-empty FILENAME. With saveToFileName null, the intent carries the flag false and no file name, so the handler's test yields false and no save is attempted. With "list.dat", both extras are present and the save runs after the expansion broadcast, as it does now.

For loading, I keep the two-argument createLoadIntent exactly as it behaves today, still sending 0, and delegate it to a new three-argument overload that takes the max age. The application's existing calls keep getting an age-check-free load.

With a max age of 86,400,000, a file whose loader timestamp is 90,000,000 ms older than the current time now ends as STALE. The service then sends a NOT_LOADED broadcast carrying that status, which is the path the comment in onHandleIntent already describes. A value of 0 or less keeps accepting any age, since the condition requires maxAge > 0. The doc comment on the overload should state exactly that, including that a timestamp ahead of the clock counts as stale.

SAVE and CANCEL get trivial factories. The save factory's comment needs to make clear that the service saves whatever currentPlaylist holds when the request is handled, not when the intent is built, because the handler reads the static field at that point. The cancel factory's comment points at onStartCommand, where the work actually happens on the main thread. All five factories share one private builder for the action-plus-component intent, so the class name appears once.

On the receiving side, a listener has to register with LocalBroadcastManager using an IntentFilter. Every broadcast method adds CATEGORY_DEFAULT to its intent. An IntentFilter only matches an intent when every category of the intent is listed in the filter. A receiver that registers for the action strings alone would therefore never fire. This is the kind of detail that should live in one place, so I add a static method that builds a filter with all five broadcast actions and CATEGORY_DEFAULT. That needs the IntentFilter import.

To tell the events apart without exposing Action, I introduce a small enum of the five broadcast kinds. Each constant holds its action string, and a lookup maps an incoming intent to its kind, returning null for anything else. The filter builder iterates the same enum, so a sixth broadcast added later only needs one new constant. I considered simply making Action package-visible instead. That would also publish the request actions and the prefix layout as API, and receivers would keep comparing raw strings, so the enum is the narrower surface.

Status is the other half of what a receiver wants. broadcastError and broadcastNotLoaded already put status.name() under Extra.STATUS. broadcastPlaylist, broadcastSaved and broadcastPlaylistExpanded do not, so a receiver of PLAYLIST_LOADED learns nothing about status from the intent. It would have to call readStatus, which reads the shared preference, and by then a later request may have overwritten it.

At each of those three call sites the field already holds the right value: FRESH was set by loadPlaylist, SAVED by setStatus just before broadcastSaved, and EXPANDED just before broadcastPlaylistExpanded. Adding the same STATUS extra there is therefore accurate. It is also harmless to existing receivers, which simply ignore an extra they do not read. For example, a PLAYLIST_LOADED broadcast for "list.dat" currently carries FILENAME and PLAYLIST_ID only; afterwards it also carries "FRESH".

The status accessor parses that extra into PlaylistStatus. I deliberately do not copy readStatus's bare valueOf call. An unrecognised name would throw IllegalArgumentException inside a receiver, so the accessor catches it and returns UNKNOWN, the same value readStatus uses for a missing key. readStatus itself stays as it is, because changing its behaviour is not part of this task. The file-name and playlist-id accessors simply return the string extras, and their comments note when each is legitimately null. FILENAME is null on EXPANDED broadcasts and on errors raised without a name. PLAYLIST_ID is null on SAVED and NOT_LOADED broadcasts and on errors raised without an id. I do not change which broadcasts carry those two extras, since receivers may already depend on the current shape.

The Extra comment becomes half wrong once callers have factories and accessors. It still correctly explains the differing prefixes, but it should now point readers to the new methods instead of leaving key derivation as the implied next step.

Nothing in onHandleIntent, loadPlaylist, savePlaylist, expandCurrentPlaylist, onStartCommand or onDestroy changes. Action strings, extra keys, the preference name and the stored status format stay exactly as they are, so intents the application already builds by hand keep working.

Tests should pin down several things:
- The two-argument load intent still carries a max age of 0, and the three-argument one carries the given value.
- The expand intent sets SAVE_AFTER_EXPANDING false and omits FILENAME for both null and "", and sets both for a real name.
- The filter matches each broadcast intent built with CATEGORY_DEFAULT and rejects an unrelated action.
- getBroadcastEvent maps each of the five actions and returns null for others.
- getBroadcastStatus returns FRESH, SAVED and EXPANDED for the three success broadcasts, and UNKNOWN for a missing or bogus STATUS.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -63,11 +64,64 @@
    */
   static Intent createLoadIntent(Context context, String playlistFileName)
   {
-    Intent intent = new Intent(Action.LOAD, null,
+    return createLoadIntent(context, playlistFileName, 0L);
+  }
+
+  /**
+   * A positive max age makes loadPlaylist report STALE for a file older than that many
+   * milliseconds, or stamped later than the current time; 0 or less accepts any age.
+   */
+  static Intent createLoadIntent(Context context, String playlistFileName, long maxAgeMillisecs)
+  {
+    Intent intent = createIntent(context, Action.LOAD);
+    intent.putExtra(Extra.FILENAME, playlistFileName);
+    intent.putExtra(Extra.MAX_AGE_MILLISECS, maxAgeMillisecs);
+    return intent;
+  }
+
+  /**
+   * Expands currentPlaylist from four string-array resources. A null or empty file name only
+   * expands; any other name also saves the expanded playlist to that file, so the service never
+   * sees the save flag without a file name.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    int descriptionsResId, int trackTypesResId, String saveToFileName)
+  {
+    Intent intent = createIntent(context, Action.EXPAND);
+    intent.putExtra(Extra.FILES_RES_ID, filesResId);
+    intent.putExtra(Extra.TITLES_RES_ID, titlesResId);
+    intent.putExtra(Extra.DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(Extra.TRACK_TYPES_RES_ID, trackTypesResId);
+    boolean save = saveToFileName != null && !"".equals(saveToFileName);
+    if (save) {
+      intent.putExtra(Extra.FILENAME, saveToFileName);
+    }
+    intent.putExtra(Extra.SAVE_AFTER_EXPANDING, save);
+    return intent;
+  }
+
+  /**
+   * Saves whatever currentPlaylist holds when the request is handled, not when it is created.
+   */
+  static Intent createSaveIntent(Context context, String playlistFileName)
+  {
+    Intent intent = createIntent(context, Action.SAVE);
+    intent.putExtra(Extra.FILENAME, playlistFileName);
+    return intent;
+  }
+
+  /**
+   * Cancels the running load or expansion and stops the service; see onStartCommand.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return createIntent(context, Action.CANCEL);
+  }
+
+  private static Intent createIntent(Context context, String action)
+  {
+    return new Intent(action, null,
       context, Audioplayer_1600042327_2949aaf886_PlaylistManager.class);
-    intent.putExtra(Extra.FILENAME, playlistFileName);
-    intent.putExtra(Extra.MAX_AGE_MILLISECS, 0L);
-    return intent;
   }
 
   public static String getActionPrefix()
@@ -107,6 +161,83 @@
       return PlaylistStatus.valueOf(prefs.getString(Preference.STATUS, PlaylistStatus.UNKNOWN.name()));
     }
     return PlaylistStatus.UNKNOWN;
+  }
+
+  /**
+   * The events the service broadcasts through LocalBroadcastManager.
+   */
+  enum BroadcastEvent
+  {
+    ERROR(Action.BROADCAST_ERROR),
+    PLAYLIST_SAVED(Action.BROADCAST_PLAYLIST_SAVED),
+    PLAYLIST_LOADED(Action.BROADCAST_PLAYLIST_LOADED),
+    PLAYLIST_EXPANDED(Action.BROADCAST_PLAYLIST_EXPANDED),
+    PLAYLIST_NOT_LOADED(Action.BROADCAST_PLAYLIST_NOT_LOADED);
+
+    private final String action;
+
+    BroadcastEvent(String action)
+    {
+      this.action = action;
+    }
+  }
+
+  /**
+   * Matches every broadcast of this service. The broadcasts carry CATEGORY_DEFAULT, and an
+   * IntentFilter only matches an intent whose categories it all lists, so the filter lists it too.
+   */
+  static IntentFilter createBroadcastFilter()
+  {
+    IntentFilter filter = new IntentFilter();
+    for (BroadcastEvent event : BroadcastEvent.values()) {
+      filter.addAction(event.action);
+    }
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * Returns null for an intent that is not one of this service's broadcasts.
+   */
+  static BroadcastEvent getBroadcastEvent(Intent intent)
+  {
+    if (intent == null) return null;
+    String action = intent.getAction();
+    for (BroadcastEvent event : BroadcastEvent.values()) {
+      if (event.action.equals(action)) return event;
+    }
+    return null;
+  }
+
+  /**
+   * The status the service held when it sent the broadcast, or UNKNOWN when the intent carries
+   * none or an unrecognised name.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent intent)
+  {
+    String name = intent != null ? intent.getStringExtra(Extra.STATUS) : null;
+    if (name == null) return PlaylistStatus.UNKNOWN;
+    try {
+      return PlaylistStatus.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return PlaylistStatus.UNKNOWN;
+    }
+  }
+
+  /**
+   * Null for EXPANDED broadcasts and for errors raised without a file name.
+   */
+  static String getBroadcastFileName(Intent intent)
+  {
+    return intent != null ? intent.getStringExtra(Extra.FILENAME) : null;
+  }
+
+  /**
+   * Null for SAVED and NOT_LOADED broadcasts and for errors raised without a playlist id.
+   */
+  static String getBroadcastPlaylistId(Intent intent)
+  {
+    return intent != null ? intent.getStringExtra(Extra.PLAYLIST_ID) : null;
   }
 
   private static class Action
@@ -132,7 +263,8 @@
   {
     /**
      * Extras use a shorter prefix than actions, so extra keys cannot be derived from
-     * getActionPrefix.
+     * getActionPrefix; callers build requests with the create...Intent methods and read
+     * broadcasts with getBroadcastEvent and the getBroadcast... accessors instead.
      */
     static final String PREFIX = "com.ixlerel.dev770514.app872992.PlaylistManager.extra.";
     static final String PLAYLIST_ID = PREFIX +"PLAYLIST_ID";
@@ -431,6 +563,8 @@
       currentPlaylist = playlist;
       intent.putExtra(Extra.FILENAME, fileName);
       intent.putExtra(Extra.PLAYLIST_ID, playlist.id);
+      // loadPlaylist has set FRESH by now.
+      intent.putExtra(Extra.STATUS, status.name());
       broadcaster.sendBroadcast(intent);
     }
   }
@@ -440,6 +574,8 @@
     Intent intent = new Intent();
     intent.setAction(Action.BROADCAST_PLAYLIST_SAVED);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
+    // savePlaylist sets SAVED just before this broadcast.
+    intent.putExtra(Extra.STATUS, status.name());
     intent.putExtra(Extra.FILENAME, fileName);
     broadcaster.sendBroadcast(intent);
   }
@@ -481,6 +617,8 @@
       // As with loading, currentPlaylist is replaced before the broadcast goes out.
       currentPlaylist = playlist;
       intent.putExtra(Extra.PLAYLIST_ID, playlist.id);
+      // onHandleIntent sets EXPANDED just before this broadcast.
+      intent.putExtra(Extra.STATUS, status.name());
       broadcaster.sendBroadcast(intent);
     }
   }
